The view model rule tests prove less than they claim. The polling test checks that a late confirmation saves no credential, but nothing shows that a timely one saves it. No test covers a good reload after a refused one, or a password one character short of the minimum. Panel field strings that resemble other JSON types are untested too. When a wait runs out, the failure only says a condition was not reached, without saying which. Please cover these missing halves and make failures point to the step or input that broke, keeping every existing check.

The weakest point is the end of `pollingStopsWhenTheWebSideRejects`. It rejects the scan, then marks the same scan as confirmed, lets looper time pass, and asserts that `SessionStore.hasCredential()` is false. That is a negative assertion, and it only means something if the same confirmation would have produced a credential in other circumstances. Nothing in the test establishes that.

Suppose the confirmation is written in a way that the app never accepts, for example because the status word changes on one side. The final `assertFalse` then passes whether or not polling stopped. The check on `ScanPhase.Failed` still helps, but the credential check proves nothing. The cure is a positive control: the same confirmation, arriving while the scan is still waiting, must lead to a saved credential.

For the control to be honest, both tests have to prepare the scan and confirm it in the same way. I therefore want one helper that decodes the panel link and returns once the phase is `ScanPhase.Waiting`, and another that sets `status` to "confirmed" and `user` to the first panel user. If the two tests each kept their own copy, one could drift from the other and the control would quietly stop controlling anything.

The new test reuses the timing that the rejection test already relies on: `ApiGuard.reset()` followed by four seconds of looper time, which is enough for the next poll to fire. The answer arrives asynchronously, so the test then waits for `SessionStore.hasCredential()` instead of asserting it at once. I do not assert the name of the final phase, because the rule that matters here is the saved credential; it is enough that the phase is not `Failed`.

There is one hazard in saving a credential inside this class. If `SessionStore` kept it between tests, the rejection test could fail depending on execution order. `StandInRule` probably gives each test a clean session, but that still has to be checked. The new test starts by asserting that no credential exists, so a leftover one shows up as a failure on its first line and cannot make the test pass for the wrong reason.

The second gap is in the `launchState` rule. The present test loads, turns the shield on, forces a reload, and checks that the data survives and the error is not blank. It never goes the other way. An implementation that left the old error in place after a successful reload would pass, and the user would see fresh data under a stale error message.

I add a separate test for that direction, starting from a first load that is refused. At that point `data` must be null and `error` must not be blank. After the shield goes off and the reload is forced, `data` must be present and `error` must be null. Beginning with the refusal also covers the state in which there is no earlier data to fall back on, which the existing test cannot reach because it always loads successfully first. I prefer this to lengthening the existing test, whose name describes exactly the sequence it already runs.

In the existing test I also look at the state right after the forced reload starts: `loading` is true and the data from the first load is still there. The present code only compares the data once the reload has finished, so a screen that went empty during the reload would go unnoticed. The first load already shows that `loading` is set by the time `load` returns, and the forced reload probably takes the same path. The combined assertion `loaded != null && vm.state.value.error == null` becomes two assertions, because a failure of the combined form cannot say whether the data or the error was wrong.

The register test makes three calls and compares the collected `tips` only at the end. A wrong message does appear in the list comparison, but if one call emits two messages or none, the reader has to work out which call is responsible. A local function that clears `tips`, registers, and compares with a single expected message ties each failure to its input. It still demands exactly one message per call, so it is no weaker than the comparison of the whole list.

The password case also needs a value next to the boundary. The message says that at least 6 characters are required, yet the only short password tried is "abc", with 3. If the check wrongly accepted anything from 4 characters upwards, the present calls would still yield their three expected messages. With "abcde", which has 5 characters, that same mistake would produce no length message, and the comparison with "密码长度至少 6 位" would fail. I leave out a password of exactly 6 characters, because it would pass the local checks and probably send a request, which is the opposite of what this test is about.

The calls currently pass an empty lambda as the last argument, so nothing would notice if it were invoked for a refused input. I let it set a flag and assert that the flag stays false. The existing check that `registerState` is not loading remains after it.

For the panel fields, the present input covers conversion in one direction: the number 22 becomes "22" and a JSON null becomes an empty string. The counterpart is a string that merely looks like such a value. A user of "null" must stay "null" and not become empty, and a password of "0022" must keep its leading zeros and not come out as "22". A conversion that guessed types from the text would satisfy the current map and fail this one. I use the same four keys, so the case depends only on how values are converted.

All the asynchronous tests go through `waitUntil`, whose only failure message is "condition not reached". In the `launchState` test there are two waits with an identical condition, so the message cannot tell a stuck first load from a stuck reload without going to the stack trace. Making a description a required parameter solves this at every call: a reload that never finishes fails with "gave up waiting for the refused reload to finish". An optional description would let new calls leave it out again. The function is private, so only the calls in this class have to follow, and the limit of 400 rounds of 25 ms stays as it is.

No production code is involved. If one of the new assertions fails, that is a finding about a view model and should be looked at there, not relaxed in the test. The cases most worth watching on the first run are the reload after a refusal and the timely confirmation, since both describe behaviour that the present checks only imply.

@@ -14,6 +14,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -46,11 +49,25 @@
 
     @After fun tearDown() = scope.cancel()
 
-    private fun waitUntil(cond: () -> Boolean) {
+    /** Waits for [cond]; if it never holds, the failure names [what] was being waited for. */
+    private fun waitUntil(what: String, cond: () -> Boolean) {
         // At most 400 rounds of 25 ms, about 10 seconds; each round first runs whatever is queued
         // on the main looper.
         repeat(400) { shadowOf(Looper.getMainLooper()).idle(); if (cond()) return; Thread.sleep(25) }
-        throw AssertionError("condition not reached")
+        throw AssertionError("gave up waiting for $what")
+    }
+
+    /** Decodes a panel link with [token] and returns once the scan waits for the web side. */
+    private fun waitingScan(token: String): ScanViewModel {
+        val vm = ScanViewModel()
+        vm.onDecoded("https://panel.example/qr?token=$token")
+        waitUntil("the scan to reach Waiting") { vm.state.value.phase == ScanPhase.Waiting }
+        return vm
+    }
+
+    /** Confirms the scan of [token] on the web side, as the panel's first user. */
+    private fun confirm(token: String) {
+        server.panel.qrs.getValue(token).apply { status = "confirmed"; user = server.panel.users.first() }
     }
 
     @Test fun launchStateShowsLoadingThenDataThenKeepsDataOnError() {
@@ -58,17 +75,37 @@
         vm.load()
         // Loading is already set when load returns, before any answer arrives.
         assertTrue(vm.state.value.loading)
-        waitUntil { !vm.state.value.loading }
+        waitUntil("the first load to finish") { !vm.state.value.loading }
         val loaded = vm.state.value.data
-        assertTrue(loaded != null && vm.state.value.error == null)
+        assertNotNull(loaded)
+        assertNull(vm.state.value.error)
         // With the shield on, the panel refuses the reload; the guard is cleared and force = true
         // is passed so a second request is sent.
         server.panel.shieldOn = true
         ApiGuard.reset(); vm.load(force = true)
-        waitUntil { !vm.state.value.loading }
+        // While the reload is under way, the data from the first load is still there to show.
+        assertTrue(vm.state.value.loading)
+        assertEquals(loaded, vm.state.value.data)
+        waitUntil("the refused reload to finish") { !vm.state.value.loading }
         // The data from the first load survives the failed reload, while the error is non-blank.
         assertEquals(loaded, vm.state.value.data)
         assertTrue(vm.state.value.error!!.isNotBlank())
+    }
+
+    @Test fun aGoodReloadClearsTheEarlierError() {
+        // The very first load is refused, so there is an error and no data to fall back on.
+        server.panel.shieldOn = true
+        val vm = ProductViewModel()
+        vm.load()
+        waitUntil("the refused first load to finish") { !vm.state.value.loading }
+        assertNull(vm.state.value.data)
+        assertTrue(vm.state.value.error!!.isNotBlank())
+        // With the shield off again, the reload brings the data and the old error must go.
+        server.panel.shieldOn = false
+        ApiGuard.reset(); vm.load(force = true)
+        waitUntil("the good reload to finish") { !vm.state.value.loading }
+        assertNotNull(vm.state.value.data)
+        assertNull(vm.state.value.error)
     }
 
     @Test fun aTipReachesTheUserAsAToast() {
@@ -83,12 +120,20 @@
 
     @Test fun registerChecksInputBeforeAnyRequest() {
         val vm = AuthViewModel()
-        // In order: an empty name, passwords that differ, and a 3-character password; each call
-        // must produce exactly its own message.
-        vm.register("", "u1", "secret1", "secret1", "10001", "", {})
-        vm.register("名", "u1", "secret1", "secret2", "10001", "", {})
-        vm.register("名", "u1", "abc", "abc", "10001", "", {})
-        assertEquals(listOf("请填写完整信息", "两次输入的密码不一致", "密码长度至少 6 位"), tips)
+        var finished = false
+        // Each call must produce exactly its own message, checked before the next call is made.
+        fun refuses(message: String, name: String, password: String, again: String) {
+            tips.clear()
+            vm.register(name, "u1", password, again, "10001", "", { finished = true })
+            assertEquals(listOf(message), tips)
+        }
+        refuses("请填写完整信息", "", "secret1", "secret1")
+        refuses("两次输入的密码不一致", "名", "secret1", "secret2")
+        refuses("密码长度至少 6 位", "名", "abc", "abc")
+        // Five characters are just one short of the minimum.
+        refuses("密码长度至少 6 位", "名", "abcde", "abcde")
+        // A refused input never reaches the callback.
+        assertFalse(finished)
         // No request started, so the register state never entered loading.
         assertFalse(vm.registerState.value.loading)
     }
@@ -109,18 +154,20 @@
         val fields = JsonParser.parseString("""{"user":"root","password":"a\\b\"c\"","port":22,"token":null}""").asJsonObject
         assertEquals(mapOf("user" to "root", "password" to "a\\b\"c\"", "port" to "22", "token" to ""),
             DevPanel(fields = fields).toPanelLogin().fields)
+        // Strings that only look like another JSON type stay exactly as written.
+        val lookalikes = JsonParser.parseString("""{"user":"null","password":"0022","port":"22","token":"true"}""").asJsonObject
+        assertEquals(mapOf("user" to "null", "password" to "0022", "port" to "22", "token" to "true"),
+            DevPanel(fields = lookalikes).toPanelLogin().fields)
     }
 
     @Test fun pollingStopsWhenTheWebSideRejects() {
-        val vm = ScanViewModel()
-        vm.onDecoded("https://panel.example/qr?token=webtoken1")
-        waitUntil { vm.state.value.phase == ScanPhase.Waiting }
+        val vm = waitingScan("webtoken1")
         server.panel.qrs.getValue("webtoken1").status = "rejected"
         // Four seconds of looper time let the next poll fire and see the rejection.
         ApiGuard.reset(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        waitUntil { vm.state.value.phase == ScanPhase.Failed }
+        waitUntil("the rejection to be seen") { vm.state.value.phase == ScanPhase.Failed }
         // A confirmation arriving after the rejection is never polled for.
-        server.panel.qrs.getValue("webtoken1").apply { status = "confirmed"; user = server.panel.users.first() }
+        confirm("webtoken1")
         // Thirty seconds of looper time would cover further polls; the sleep and the final idle
         // let any request still in flight answer, yet the phase must stay Failed.
         ApiGuard.reset(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
@@ -129,4 +176,15 @@
         // The late confirmation never took effect, so no credential was saved.
         assertFalse(SessionStore.hasCredential())
     }
+
+    @Test fun aConfirmationInTimeSavesTheCredential() {
+        // The counterpart of the late confirmation above: the same one, but while still waiting.
+        assertFalse(SessionStore.hasCredential())
+        val vm = waitingScan("webtoken1")
+        confirm("webtoken1")
+        // Four seconds of looper time let the next poll fire and see the confirmation.
+        ApiGuard.reset(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        waitUntil("the credential to be saved") { SessionStore.hasCredential() }
+        assertNotEquals(ScanPhase.Failed, vm.state.value.phase)
+    }
 }
